Every logout test here confirms the quit dialog, so nothing checks that only opening it and then leaving the settings screen keeps the member logged in. Add that case.

The lifecycle test also rebuilds the settings activity from the navigator intent by hand instead of sharing `openSetting`. Tests that need to pause or destroy the screen should be able to open it the same way as the others.

`openSetting` starts the settings screen through `ActivityNavigator.openSettingActivity`, takes the started intent and builds `SettingActivity` from it. It returns only the activity, because it calls `.setup().get()`. A test that needs to pause, stop or destroy the screen cannot use it. `logsOutWhenTheScreenIsLeftBeforeTheReply` therefore repeats the navigator call, the intent lookup and the build itself, just to keep the `ActivityController`. Any further lifecycle test would copy those three lines again and risk building from a different intent than the one the app really starts.

The larger gap is in what is checked. Both logout tests tap `tv_quit` and then confirm with `quitDialog.tv_btn_right`, so the suite only proves that confirming logs out. Nothing checks that tapping quit alone, or dismissing the screen while the question is still open, leaves the session alone. A regression that logged out on the first tap would pass every test here. Tearing the screen down with the dialog showing is exactly the path the existing lifecycle test almost takes, so it is the natural neighbour to cover.

I want a second helper that returns the controller after `setup()`. `openSetting` will then delegate to it and call `get()`. That keeps `openSetting`'s signature and behaviour, so the fragment tests that share it get the same activity as today. Making `openSetting` itself return the controller would break those callers. The existing lifecycle test will use the helper instead of its inline copy. Its assertions stay exactly as they are.

The new test opens the screen through the controller helper and registers an `Events` listener. It taps `tv_quit` and asserts that the `SettingFragment` now holds a `quitDialog`, so the test really reaches the dialog state. It then runs pause, stop and destroy without touching the confirm button, and idles the main looper so anything posted there has run. Afterwards no event may have been recorded. `server.state.session` must still be non-null and `UserSession.isLoggedIn()` must still be true. It cannot wait for an event that should never come, so it asserts the empty list directly. Without a confirm, no logout request should be in flight to race with that check.

Take the sequence tap quit, then destroy. Today no test covers it, so a logout fired on the quit tap would go unnoticed. With the new case it yields an empty event list, a non-null session and a logged-in user, and a premature logout would fail on all three. The existing sequence of tap quit, confirm, then destroy still yields a `LogoutEvent` first and `isLoggedIn()` false, exactly as before.

@@ -63,11 +63,18 @@
 
     /** The settings screen as ActivityNavigator opens it, with the open_type given. */
     static SettingActivity openSetting(int openType) {
+        return openSettingController(openType).get();
+    }
+
+    /**
+     * Like openSetting, but returns the controller so a test can drive the screen's lifecycle.
+     */
+    static ActivityController<SettingActivity> openSettingController(int openType) {
         // The activity is built from the intent the navigator started, so it gets exactly the
         // extras the app passes for this open_type.
         ActivityNavigator.openSettingActivity(RuntimeEnvironment.getApplication(), openType);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife's click debouncing re-arms there). */
@@ -151,10 +158,28 @@
     }
 
     @Test
+    public void keepsTheLoginWhenTheScreenIsLeftWithoutConfirming() {
+        ActivityController<SettingActivity> controller = openSettingController(0);
+        Events listener = new Events();
+        EventBus.getDefault().register(listener);
+        try {
+            // Only opening the quit dialog must not log out; leaving the screen with it still
+            // showing keeps the session.
+            click(controller.get().findViewById(R.id.tv_quit));
+            assertNotNull(controller.get().findFragment(SettingFragment.class).quitDialog);
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertTrue(listener.events.isEmpty());
+        assertNotNull(server.state.session);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void logsOutWhenTheScreenIsLeftBeforeTheReply() throws InterruptedException {
-        ActivityNavigator.openSettingActivity(RuntimeEnvironment.getApplication(), 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ActivityController<SettingActivity> controller = openSettingController(0);
         Events listener = new Events();
         EventBus.getDefault().register(listener);
         try {
